The application configuration schema only resolves fields from their decimal numbers. Asking it for the field number of "enable" or "appName", the names the fields actually have, fails with a NumberFormatException. Code that works with field names has to hard-code 1 and 2 instead. The schema should also accept the declared names, while numeric names and everything else keep working as they do now.

Right now the schema treats field names as nothing more than decimal numbers. getFieldName turns 1 into "1" and 2 into "2", and getFieldNumber is a bare Integer.parseInt of whatever text it gets. The schema knows its fields as enable (bool, number 1) and appName (string, number 2), but neither name means anything to getFieldNumber. A caller holding a name cannot turn it into a number through the schema. It has to repeat the mapping by hand, which duplicates the knowledge that mergeFrom and writeTo already encode in their case labels and write calls.

I want getFieldNumber to recognise the two declared names, and to fall back to the current parsing for anything else. I keep the names as two static constants next to DEFAULT_INSTANCE so the spelling lives in one place in the class. In getFieldNumber I compare with equals instead of switching on the string. That matches the plain style of a protostuff-me schema and does not depend on string switches being available.

I leave getFieldName alone on purpose, even though returning "enable" and "appName" there looks symmetrical. Any format that writes field names would then produce different text, and data already stored with numeric names could stop lining up. The protobuf path, ProtobufIOUtil.toByteArray and mergeFrom, works only with numbers. ConfigurationMessageProto nests this schema through writeObject with field numbers, so it is probably unaffected either way. Still, changing what getFieldName returns is a format change, and I want only an extra accepted input. So getFieldName keeps returning the decimal number, and its comment is updated. That comment currently says getFieldNumber only parses numbers and throws on non-numeric text, and after this change that is no longer the whole truth.

Edge cases: a null name fails both equals checks and reaches Integer.parseInt(null), which throws NumberFormatException exactly as before. Names are matched with their exact case, so "AppName" or "app_name" still throw. A numeric name such as "7" still returns 7 without any range check, since unknown numbers are left to the caller as they are today. The round trip from getFieldName(n) through getFieldNumber is unchanged, because getFieldName never produces the new names.

For example, getFieldNumber("appName") throws NumberFormatException today and returns 2 afterwards, and getFieldNumber("enable") goes from throwing to 1. getFieldNumber("1") returns 1 both before and after, and getFieldName(2) stays "2". A test should cover exactly these four cases and confirm that "app_name" and null still throw NumberFormatException. mergeFrom, writeTo and isInitialized do not touch names, so nothing else needs to change.

@@ -11,6 +11,10 @@
 public final class ApplicationConfigurationProto extends ApplicationConfiguration implements Schema {
 
     static final ApplicationConfigurationProto DEFAULT_INSTANCE = new ApplicationConfigurationProto();
+
+    // Declared names of the fields, accepted by getFieldNumber alongside their decimal numbers.
+    static final java.lang.String FIELD_NAME_ENABLE = "enable";
+    static final java.lang.String FIELD_NAME_APP_NAME = "appName";
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -81,13 +85,20 @@
 
     @Override
     public java.lang.String getFieldName(int number) {
-        // Field names are the decimal field numbers, and getFieldNumber parses them back, throwing
-        // NumberFormatException on non-numeric text.
+        // Field names are the decimal field numbers, and getFieldNumber parses them back. It also
+        // accepts the declared names enable and appName; any other non-numeric text still throws
+        // NumberFormatException.
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(java.lang.String name) {
+        if (FIELD_NAME_ENABLE.equals(name)) {
+            return 1;
+        }
+        if (FIELD_NAME_APP_NAME.equals(name)) {
+            return 2;
+        }
         return Integer.parseInt(name);
     }
 
